Stock check rows can keep the look of an earlier state. Once a check leaves status 1 unconfirmed, a reused aisle row still shows the old checked count and the red unchecked line, even though those figures no longer apply. Goods rows have a similar weakness: text colours and a hidden number line set for one mode can carry over into another. Every row should look right for the current state, whether it is new or reused. Outside an unconfirmed status 1 check, aisle rows should show no counts. Rows in the unconfirmed check should look as they do today.

The aisle part of getView writes its two counts only under status == 1 && !mIsConfirm, and that condition has no counterpart for the other states. ListView hands existing row views back after a refresh, so whatever the last bind wrote stays on the view until something overwrites it. When the check is confirmed or moves to another status, nothing touches the two count views, and a reused row goes on presenting progress figures for a check that is no longer being counted. A freshly inflated row next to it shows whatever the layout starts with, so two rows in the same list can disagree.

Take an aisle with a goodsCount of 10 and an unCheckGoodsCount of 3. In status 1 without confirmation, the row gets a checked text of 7 and a red unchecked line with 3. If the state then becomes status 2, the present lines skip the whole block and the reused row still reads 7 and 3 in red. With an else branch, the same bind blanks the checked text and hides the unchecked line. Going back to status 1 unconfirmed fills both again, because that branch sets the text and the visibility itself whenever there are unchecked goods.

I considered showing the total goods count in the other states instead of a blank. That would be a new piece of information with its own wording, and I would have to check that the count is filled in for those states. The fault is that stale figures remain, so clearing them is the smaller and safer answer. For the unchecked line I use GONE, the same value the row already takes when nothing is unchecked.

Goods rows have the same kind of leak in their styling. The unconfirmed status 1 layout paints the first number line in its own colour, while replenish mode recolours the result tip and hides the number line. Those are properties of the view, not of the item, so they outlive the bind that set them. The result tip is the clearest case: its text for a revenue increase or decrease relies on the colour it was inflated with. If the view last served a replenish row with the success label, a positive changePrice such as 5 would put the increase label on the red background in green text. Once the base colour is restored first, it gets the layout colour again.

The adapter does not know what colours the layout chose, and hard-coding a guess here would tie it to the XML and could drift from it. Reading getCurrentTextColor from the two views right after inflation, before any bind has touched them, gives the true starting values. They belong in Holder, because each row view already carries one and the values then travel with the view. Plain int values are enough, since binding also sets single colours on these views and no state-dependent list is needed.

The order matters. The reset has to run before the state-specific code, so that any state wanting its own colour or a hidden line can still impose it. I put the call just ahead of the result tip decision, which also comes before the number line is filled. Keeping the three resets in one small method makes it plain that they form the starting look of a goods row. It restores only what binding changes in some states and leaves alone in others.

For callers nothing changes in how the adapter is used. The aisle detail screen sets status 1 unconfirmed, so its rows keep their present look. The failure goods screen uses status 2, and its result tip stays hidden while mFailed is set. The one difference to watch is a fresh aisle row outside the unconfirmed check: if the layout carries placeholder text for the counts, it will no longer appear, which is what we want.

A test should bind an aisle row with 10 and 3, change the state to status 2, bind again with the same view, and expect an empty checked text and a hidden unchecked line. A second one should bind a goods view in replenish mode with status 2, turn replenish off, and bind it again with a positive difference and price permission. It should find the inflated tip colour and a visible number line.

@@ -133,6 +133,10 @@
                 holder.mActualInventoryNum = (TextView) view.findViewById(R.id.good_count_unit);
                 holder.mWarhouseMsg = (TextView) view.findViewById(R.id.warhouse_msg);
                 holder.remindImg = (TDFIconView) view.findViewById(R.id.remind_img);
+                // Some states recolour these two views, so the colours given by the layout are
+                // read here, before the first bind, and kept for resetGoodsStyle.
+                holder.mResultTipColor = holder.mResultTip.getCurrentTextColor();
+                holder.mInventoryNumColor = holder.mInventoryNum.getCurrentTextColor();
             }
             view.setTag(holder);
         } else {
@@ -146,7 +150,8 @@
 
             holder.mAisleName.setText(aisleVo.getName());
 
-            // Checked and unchecked counts are written only when status is 1 and not confirmed.
+            // Checked and unchecked counts belong to status 1 while it is not confirmed; in every
+            // other state the first is blank and the second is hidden.
             // Example: goodsCount 10 and unCheckGoodsCount 3 give a checked text of "7" and a red
             // unchecked line with 3; with 0 unchecked, that line is hidden.
             if (status == 1 && !mIsConfirm) {
@@ -165,6 +170,10 @@
                 } else {
                     holder.mAisleUnCheckCount.setVisibility(View.GONE);
                 }
+            } else {
+                // A recycled row may still hold the counts of an unconfirmed check.
+                holder.mAisleCheckCount.setText("");
+                holder.mAisleUnCheckCount.setVisibility(View.GONE);
             }
 
             // The arrow and the click listener are both reset on every bind, so a recycled aisle
@@ -199,6 +208,8 @@
             // permission hides it. Whenever a tip is shown, the self-purchase badge is hidden.
             double changePrice = ConvertUtils.toDouble(stock.getDiffStockNum());
             double changeCost = ConvertUtils.toDouble(stock.getTotalDiffStockNum());
+            // Must run before the state-specific styling below, which may override it.
+            resetGoodsStyle(holder);
             if (((status == 1) && !mIsConfirm) || mFailed) {
                 holder.mResultTip.setVisibility(View.GONE);
             } else {
@@ -366,6 +377,17 @@
     }
 
     /**
+     * Gives a goods row its starting look again. The unconfirmed status-1 layout recolours the
+     * first number line, and replenish mode recolours the result tip and hides that number line;
+     * without this a recycled row would carry those settings into another state.
+     */
+    private void resetGoodsStyle(Holder holder) {
+        holder.mResultTip.setTextColor(holder.mResultTipColor);
+        holder.mInventoryNum.setTextColor(holder.mInventoryNumColor);
+        holder.mInventoryNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Whether aisle rows show the arrow and accept clicks.
      */
     private boolean mAisleState;
@@ -438,6 +460,12 @@
         TextView mPriceContent;
         TextView mWarhouseMsg;
         TDFIconView remindImg;
+        /**
+         * Text colours the goods layout gives to mResultTip and mInventoryNum; unused in aisle
+         * rows.
+         */
+        int mResultTipColor;
+        int mInventoryNumColor;
     }
 
     /**
